Pressing Enter on a hardware keyboard does nothing useful in the fields served by this listener: the shelf name, bookmark name, comment, search, new shelf title and theme text inputs respond only to the on-screen keyboard's Done or Search key. People with a tablet keyboard have to reach for the screen to confirm.

Enter should confirm a single-line field exactly as that on-screen key does, once per key press, however long the key is held. In multi-line fields Enter must keep inserting a line break. The on-screen action keys must behave as they do today.

The listener decides everything by action id. Five of the six branches wait for IME_ACTION_DONE, and the search branch waits for IME_ACTION_SEARCH. Anything else makes the branch answer false, which hands the event back to the framework. That is right for an on-screen keyboard, which reports its action key by id.

A hardware Enter key reaches the same callback in another shape. The text view passes EditorInfo.IME_NULL as the id, which is 0, together with the KeyEvent that caused it. The present method receives that event as a parameter, but the branch conditions look only at actionId. So 0 is compared with IME_ACTION_DONE, which is 6, or with IME_ACTION_SEARCH, which is 3, and the answer is always false. In a single-line field the framework then treats Enter as a wish to move on, and nothing is saved or searched.

The key also does not arrive as one neat call. The framework calls the listener for the key going down, again for every auto-repeat while it is held, and once more for the release if the press was consumed. Simply accepting IME_NULL as a synonym for Done would therefore run the action at least twice per keystroke. The shelf title branch shows why that matters: its own comment says it creates a shelf, uses the default name when the text is blank, and then clears the input. A second run would find the field empty and create an unwanted extra shelf under the default name.

So I want one gate in front of the switch. onEditorAction works out whether the call is an Enter key that should count as the action. If it is, and it is not the initial press, it returns the answer the initial press got and runs nothing. Otherwise it calls the switch, now in a private method called runAction, and remembers the result when the call came from Enter.

Remembering the result is better than always answering true for repeats and releases. The default branch declines when the text is empty. If a held Enter were declined on the first press but consumed on the first repeat, the framework would see contradictory answers for one keystroke, and the default handling it was about to apply would be lost. With one boolean field the whole press gets a single verdict.

For the branches I considered translating Enter into the action id that each kind expects before entering the switch. That needs a second mapping from kind to id beside the one the branches already hold, and the two could drift apart when a kind is added. Passing an enterKey flag into runAction leaves each id where it is, and every condition simply reads as Enter or this id. The default branch is written in the negative, so its test becomes neither Enter nor Done, and its empty-text check still follows for both.

Multi-line fields need care. There Enter is how one types a line break, and taking it over would make such text impossible to enter from a hardware keyboard. The comment field in the reader branch is the likeliest of these to be multi-line, though its layout still has to be checked. Rather than exempt one kind by guesswork, I ask the view itself: if its input type is the text class with the multi-line flag, Enter is not treated as the action, the flag stays false, the id 0 matches nothing, and the branch answers false as it does now. The class has to be checked as well as the flag, because flag bits only have meaning within their class.

One more framework habit matters. When the listener declines certain action ids, the text view falls back to synthesising an Enter press of its own and marks it with FLAG_EDITOR_ACTION. Without a check, an on-screen action that a branch refuses today would come straight back as Enter and be accepted. I exclude events with that flag, so the on-screen keys keep the meaning they have now. A null event is excluded too, since ordinary action keys come without one.

Take the default branch with the text "Ada" in a single-line field. Today the press arrives as id 0 with a KEYCODE_ENTER event, 0 differs from 6, and the result is false. With the new conditions enterKey is true, the repeat count is 0, the text is not empty, and the branch goes on to its accepting path, which switches editing off and returns true. The release that follows returns the remembered true and does not enter the switch again. With empty text the press returns false both before and after, and so do any repeats.

Now take the shelf title branch with "Classics" typed and Enter held long enough for three repeats. Today all the presses are declined and no shelf appears. Afterwards the first press enters the branch, and the three repeats and the release return true without running it, so one shelf is asked for instead of five.

I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER. Whether the text view forwards the numeric pad key to the listener probably depends on the platform version. Where it does, people will expect the same result, and where it does not, the extra comparison costs nothing.

The constructor and the two public fields keep their signatures, so existing users compile as they are. SearchModeController passes kind 3 and ShapeAndMenuController passes kind 5, which lands in the default branch; both gain Enter without touching their own code. The comments have to follow: the file header speaks only of the IME action key, and the note on kind points at onEditorAction for the branches, which will sit in runAction.

One corner I accept is a branch that moves focus away while the key is still down, as the comment branch may do by clearing it. The release may then go to another view, and the remembered answer stays until the next initial press overwrites it. If a stray repeat does reach a different field, it still cannot run an action, because only a press with repeat count 0 enters the switch.

Tests should pin the sequence rather than a single call. For a single-line field, a down event, two repeats and an up event must give one action and four identical answers. The empty default case must answer false for the press and for its repeats. A multi-line field must answer false and run nothing, and so must an Enter carrying FLAG_EDITOR_ACTION. Finally, Done and Search with a null event should keep running on every call, including two in a row, because the once-per-press rule belongs to the Enter key alone.

@@ -1,14 +1,21 @@
 /*
  * A single editor-action listener that switches on kind, fixed at construction, to run the action
- * for one of several screens on the IME action key. Kinds 0 to 4 each cast target to a specific
- * fragment or controller, and any other kind casts it to ThemeOwner, so a kind paired with the
- * wrong target type fails with ClassCastException on the first action. Each branch returns true
- * only when it handled the action, and false lets the framework apply its default handling. Kinds
- * 0, 1, 2, 4 and the default react to IME_ACTION_DONE, while kind 3 reacts to IME_ACTION_SEARCH.
+ * for one of several screens on the IME action key or on the Enter key of a hardware keyboard.
+ * Kinds 0 to 4 each cast target to a specific fragment or controller, and any other kind casts it
+ * to ThemeOwner, so a kind paired with the wrong target type fails with ClassCastException on the
+ * first action. Each branch returns true only when it handled the action, and false lets the
+ * framework apply its default handling. Kinds 0, 1, 2, 4 and the default react to IME_ACTION_DONE,
+ * while kind 3 reacts to IME_ACTION_SEARCH.
+ *
+ * The Enter key arrives with IME_NULL and a key event instead of an action id: once for the press,
+ * again for each repeat while the key is held, and once for the release if the press was handled.
+ * Only the initial press runs the action. In a multi-line field Enter stays a line break and runs
+ * nothing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,27 +40,82 @@
      */
     public final Object target;
     /**
-     * Selects the branch in onEditorAction, where 0 to 4 are explicit cases and any other value
-     * falls to the default branch.
+     * Selects the branch in runAction, where 0 to 4 are explicit cases and any other value falls
+     * to the default branch.
      */
     public final int kind;
+    /**
+     * Answer given to the latest initial press of the Enter key. The repeats and the release of
+     * that press get the same answer.
+     */
+    private boolean enterPressHandled;
 
     public EditorActionHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
-
+    /**
+     * Runs the action of this kind for its IME action id, or once per press of the Enter key.
+     */
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = isActionEnterKey(v, actionId, event);
+        if (enterKey
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            // A repeat or the release belongs to a press that was already answered, so the action
+            // must not run again.
+            return enterPressHandled;
+        }
+        boolean result = runAction(v, actionId, enterKey);
+        if (enterKey) {
+            enterPressHandled = result;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the call comes from an Enter key that stands for the action key of the field.
+     */
+    private static boolean isActionEnterKey(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // The framework synthesises an Enter press with this flag after the listener has declined
+        // an IME action. Accepting it would run an action that was just refused.
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return !isMultiLine(v);
+    }
+
+    /**
+     * Tells whether the field accepts several lines of text, where Enter inserts a line break.
+     */
+    private static boolean isMultiLine(TextView v) {
+        int inputType = v.getInputType();
+        // The flag has its meaning only within the text class.
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    /**
+     * Runs the branch selected by kind. When enterKey is true the branch acts as if it had received
+     * its own action id, otherwise actionId decides.
+     */
+    private boolean runAction(TextView v, int actionId, boolean enterKey) {
         switch (kind) {
             case 0: {
                 BaseShelfDetailsFragment self = (BaseShelfDetailsFragment) target;
                 boolean result;
                 
                 // Обработчик приема нажатия клавиши Done клавиатуры на панели
-                // ввода имени полки
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // ввода имени полки, а также клавиши Enter аппаратной клавиатуры
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
                     // The name is trimmed with String.trim before saving, so surrounding
                     // whitespace never reaches the presenter.
                     self.getPresenter().saveShelfName(
@@ -70,7 +132,7 @@
             case 1: {
                 EditBookmarkNameFragment self = (EditBookmarkNameFragment) target;
                 boolean result;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
                     self.saveBookmark();
                     result = true;
                 } else {
@@ -82,7 +144,9 @@
             case 2: {
                 ReaderFragment self = (ReaderFragment) target;
                 boolean result;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // While the comment field is multi-line, enterKey is never set for it and Enter
+                // inserts a line break instead of saving.
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
                     // The comment is saved before focus is cleared from the comment field, which
                     // ends editing there.
                     self.saveComment();
@@ -98,7 +162,8 @@
             case 3: {
                 SearchModeController self = (SearchModeController) target;
                 boolean result;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Enter stands for the search key here, not for Done as in the other kinds.
+                if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SearchModeListener listener = self.listener;
                     // The query is submitted only when a listener is attached, but the keyboard
                     // below is hidden in either case and the action still counts as handled.
@@ -120,11 +185,12 @@
                 ShelfSelectorFragment self = (ShelfSelectorFragment) target;
                 // Kind 4 confirms a new shelf title: it creates a shelf from the trimmed text, or
                 // under the default name when the text is blank, and then resets the selector and
-                // clears the input.
+                // clears the input. Enter must get here only once per press, because a second run
+                // would find the input empty and create another shelf under the default name.
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 boolean result = false;
 
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
                     EditText editText = self.shelfTitleInput;
                     if (editText == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("etShelfTitle");
@@ -232,7 +298,8 @@
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 boolean result;
 
-                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                // Empty text is declined for Enter just as it is for Done.
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
                     result = false;
                 } else if (v.getText().length() <= 0) {
                     result = false;
